Creating a section page only works if the caller's image list happens to be an ArrayList. Any other List, such as a fixed-size or unmodifiable one, makes newInstance fail with a ClassCastException. It should accept any List of image URLs, as its signature promises.

newInstance takes a List<String> of images, but storing them in the arguments Bundle needs an ArrayList<String>. The current code bridges the gap with a downcast, `(ArrayList<String>) images`. The comment above it admits the cast throws a ClassCastException for any other list. The signature promises more than the body delivers. The List type suggests any list is fine, while at run time only one implementation survives. Callers in ActViewPost build these lists. Whether they happen to use ArrayList is luck, not a contract.

The usual fix is to copy the list into a fresh ArrayList with the copy constructor and hand that copy to putStringArrayList. I considered narrowing the parameter type to ArrayList instead. That would push the same requirement onto every caller, and could break existing call sites that pass a plain List. Another option is to keep the cast and only copy when the instanceof check fails. That keeps two code paths where one is enough, because the copy is cheap for an image list.

One edge case matters. A null list is accepted today, since casting null succeeds and the Bundle simply stores null. The copy constructor would throw on null, so I keep the null case as it is. The later reads with getStringArrayList("imgs") in the click handler then behave exactly as now. There is also a small, welcome difference when an ArrayList is passed. Today the Bundle holds the caller's own instance, so later changes by the caller would show through. With the copy it holds an independent snapshot. The stale comment about the ClassCastException has to be rewritten. A test should pin down a non-ArrayList input, an ArrayList input and null.

Take Arrays.asList("a.jpg", "b.jpg"). Today newInstance throws a ClassCastException. Afterwards the arguments hold an ArrayList containing "a.jpg" and "b.jpg". For a null list, both versions store null under "imgs".

@@ -48,8 +48,9 @@
         args.putString("section-icon", icon);
         args.putString("title", title);
         args.putInt("section-color", color);
-        // The images list must actually be an ArrayList, or this cast throws a ClassCastException.
-        ArrayList<String> imgs = (ArrayList<String>) images;
+        // A Bundle only stores ArrayLists, so the images are copied into a new one; any List
+        // implementation is accepted. A null list is still stored as null.
+        ArrayList<String> imgs = images == null ? null : new ArrayList<>(images);
         args.putStringArrayList("imgs", imgs);
         fragment.setArguments(args);
         return fragment;
